The bitmap-backed SurfaceHolder used by the tests drops every callback registered on it, always claims it is not creating, and lets its canvas be locked forever. Tests therefore cannot run a view through the surface lifecycle the way a device does. They have to call surfaceCreated by hand, never see surfaceChanged with a size, and cannot check what happens when the surface goes away, for example on pause. The holder should keep registered callbacks and be able to tell them the surface was created, changed and destroyed, in the device's order. After destruction, locking the canvas should fail as it does on a device.

Host.BitmapHolder is a SurfaceHolder whose lockCanvas hands out a Canvas over a 480 by 800 ARGB_8888 bitmap and counts locks. The rest of the interface is stubs. addCallback and removeCallback do nothing, isCreating returns false, and nothing ever calls a SurfaceHolder.Callback. A test that wants a drawing surface builds a holder and calls surfaceCreated on the view itself. The time-challenge test does exactly that, with surface.surfaceCreated(new Host.BitmapHolder()). That covers one step of the lifecycle. A view that sizes itself in surfaceChanged, or that stops its drawing thread in surfaceDestroyed, cannot be exercised the way a device would drive it.

The gap comes from the holder forgetting its callbacks. On a device the SurfaceView keeps them and reports the surface's life to each one. It calls surfaceCreated and then surfaceChanged with format, width and height while isCreating is true. Later it calls surfaceDestroyed while the surface is still valid, and after that lockCanvas gives null. None of that can happen here, because the holder has nowhere to dispatch to.

I want the holder to remember callbacks in a list and to gain three methods that pass the surface through its life. create calls surfaceCreated on every callback with creating set, then changed. change calls surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height. PixelFormat.RGBA_8888 matches the ARGB_8888 bitmap, and the size is 480 and 800, the same as getSurfaceFrame already reports. destroy calls surfaceDestroyed on each callback and then marks the holder destroyed. lockCanvas returns null from then on, without counting a lock. Each method returns the holder, so a test can write holder.create() in one line once the view has added itself. I hold creating true across both surfaceCreated and surfaceChanged inside create, and reset it in a finally so that a throwing callback does not leave the holder claiming it is still creating.

One alternative the code suggests is to fire the callbacks straight from addCallback, the moment a view registers. That would change when surfaceCreated runs for every existing test and would bury the ordering in a side effect. Explicit create, change and destroy keep the test in control of when the surface appears, which is how the tests already treat surfaceCreated today. Another alternative is a separate holder class for lifecycle tests. That would split one small fake into two that must agree on size and drawing. Keeping it in BitmapHolder means the bitmap a test inspects is the same one the callbacks drew on.

A few edge cases matter. The device ignores a callback added twice, so addCallback only adds a callback it does not hold yet, and surfaceCreated fires only once per create for one view. Dispatch iterates over a copy of the list, so a callback that removes itself, or adds another, inside surfaceDestroyed does not cause a ConcurrentModificationException. destroy sets the flag only after the callbacks have run, so a view that draws one last frame in surfaceDestroyed still gets a canvas, as it would on a device. create clears the flag again, so a holder can be destroyed and recreated to imitate pause and resume.

Nothing changes for existing uses. A freshly built holder is not destroyed, so lockCanvas behaves exactly as before for every test that builds one and hands it to surfaceCreated directly. locks still counts each successful lock. unlockCanvasAndPost, the size methods and getSurface stay as they are. isCreating still returns false except during create. The bitmap field keeps its name and size, so tests that read holder.bitmap see the same pixels.

For example, suppose a view registers itself and the test calls create and then destroy. Today the register call is dropped and neither method exists, so the view only runs if the test calls surfaceCreated itself. Afterwards, holder.lockCanvas() still returns a fresh Canvas and locks goes up by one. With the new lines, create gives the view surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800), and isCreating answers true inside both. destroy gives surfaceDestroyed(holder). A later holder.lockCanvas() returns null and locks does not change.

The change needs java.util.ArrayList and java.util.List for the callback list and android.graphics.PixelFormat for the reported format. All three are plain platform or standard classes already available to these tests, and the class comment has to say that the holder now drives its callbacks.

A test can later pin down that one create reaches a registered callback exactly once, in created-then-changed order, with 480 and 800. It can check that a callback registered twice is still called once, and that a removed callback hears nothing. After destroy, lockCanvas should return null while locks keeps its value, and create after destroy should let the canvas be locked again. Those cases follow directly from the new lines, and they are what a game view's drawing thread will probably rely on once tests use the holder this way.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // What Android itself does for the app, done by hand under Robolectric.
@@ -58,17 +61,26 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** A surface whose canvas draws on a bitmap, as a device's surface does. */
+	/**
+	 * A surface whose canvas draws on a bitmap, as a device's surface does. The callbacks added to it
+	 * are kept, and create, change and destroy pass the surface through its life to them.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final List<Callback> callbacks = new ArrayList<>();
 		int locks;
+		boolean creating, destroyed;
 
 		public Canvas lockCanvas() { return lockCanvas(null); }
-		public Canvas lockCanvas(Rect dirty) { locks++; return new Canvas(bitmap); }
+		public Canvas lockCanvas(Rect dirty) {
+			if (destroyed) return null;
+			locks++;
+			return new Canvas(bitmap);
+		}
 		public void unlockCanvasAndPost(Canvas canvas) {}
-		public void addCallback(Callback callback) {}
-		public void removeCallback(Callback callback) {}
-		public boolean isCreating() { return false; }
+		public void addCallback(Callback callback) { if (!callbacks.contains(callback)) callbacks.add(callback); }
+		public void removeCallback(Callback callback) { callbacks.remove(callback); }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) {}
 		public void setFixedSize(int width, int height) {}
 		public void setSizeFromLayout() {}
@@ -76,5 +88,31 @@
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
 		public Surface getSurface() { return null; }
+
+		/** Tells the callbacks the surface is there and what size it has, as a device does when it shows. */
+		BitmapHolder create() {
+			destroyed = false;
+			creating = true;
+			try {
+				for (Callback callback : new ArrayList<>(callbacks)) callback.surfaceCreated(this);
+				return change();
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Tells the callbacks the format and size of the surface. */
+		BitmapHolder change() {
+			for (Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+			return this;
+		}
+
+		/** Tells the callbacks the surface goes; after that its canvas can no longer be locked. */
+		BitmapHolder destroy() {
+			for (Callback callback : new ArrayList<>(callbacks)) callback.surfaceDestroyed(this);
+			destroyed = true;
+			return this;
+		}
 	}
 }
